News and alert bodies show in the dialog as a bare HTML fragment. Wide pictures or long unbroken words push the page past the dialog's edge and make it scroll sideways. Content should fit the dialog's width in both the news and the other categories.

onCreateView passes `content` straight to `loadDataWithBaseURL`. It uses the RSS feed base URL for the `news` category and no base for anything else. The content is only a fragment. The landing page builds it as a bold subject paragraph followed by the item's own HTML. Nothing tells the WebView how wide the page should be or how to treat oversized elements. An item body such as `<img src="a.png" width="1200">` therefore lays out 1200 pixels wide inside a much narrower dialog. A long URL written as plain text does the same. The reader has to pan sideways to read the text.

I want to wrap the fragment once in a small HTML document whose head carries a viewport meta tag and a short style rule. The rule is `img { max-width: 100%; height: auto; }` plus `word-wrap: break-word` on the body. Because CSS `max-width` takes precedence over the `width` attribute, that 1200 pixel image shrinks to the dialog's width and keeps its aspect ratio. I keep the head and tail as constants next to the existing name constant and build the page just before the two load calls. Both branches then get the same wrapping. The alternative is changing WebView settings such as overview mode. That would shrink the whole page, text included, rather than only the elements that overflow.

The wrapping does not affect link handling. `shouldOverrideUrlLoading` still receives the same URLs, and the base URL passed to each branch stays as it is. Relative image paths in news items therefore still resolve against the feed. One edge case needs care. If `content` was never set, plain concatenation would render the word "null", so a null content becomes an empty string inside the body. If a body already carries its own `<html>` element, the nesting is tolerated by the WebView's parser. The existing comment about a null category taking the else branch stays true.

A test should load a body with a wide image and check that the page handed to the WebView starts with the head markup and still contains the original fragment unchanged.

@@ -43,6 +43,16 @@
      * the same name.
      */
     static final String WEB_VIEW_MODAL_FRAGMENT = "WebViewModalFragment";
+
+    /**
+     * Head and tail wrapped around the content so pictures and long words shrink or wrap to the
+     * dialog's width instead of pushing the page sideways.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+        + "<style>img { max-width: 100%; height: auto; } body { word-wrap: break-word; }</style>"
+        + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
      
     
     @Override
@@ -83,12 +93,15 @@
         };
         webView.setWebViewClient(webViewClient);
         
+        // Both categories get the same width-fitting page around the content.
+        String page = PAGE_HEAD + (content != null ? content : "") + PAGE_TAIL;
+
         // A null category takes the else branch, where relative links have no base and about:blank
         // is the history URL.
         if (category != null && category.equals("news"))
-            webView.loadDataWithBaseURL(config.getRssFeedBaseUrl(), content, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(config.getRssFeedBaseUrl(), page, "text/html", "utf-8", null);
         else
-            webView.loadDataWithBaseURL(null, content,"text/html", "utf-8", "about:blank");
+            webView.loadDataWithBaseURL(null, page,"text/html", "utf-8", "about:blank");
         
         TextView titleTextView = (TextView)modalView.findViewById(R.id.modal_title);
         titleTextView.setText(title);
